The icon toast can be moved up or down from its gravity, but never sideways: the horizontal offset is fixed at zero. A toast placed at the left or right of the screen therefore cannot be given a side margin, and a centred one cannot be nudged off centre. Callers should be able to set a horizontal offset just as they set the vertical one, either in pixels or as a fraction of the screen width, with the last choice winning on each axis. Toasts that set no horizontal offset must appear exactly where they do today.

The builder lets a caller choose any gravity, but show() passes a literal 0 as the second argument of setGravity, and the comment above that call says the horizontal offset is always 0. The vertical side is well served: offsetY takes pixels, offsetYScale takes a fraction, and show() turns the fraction into pixels just before placing the toast. The gap is therefore narrow and clear. One axis has two ways to be set and the other has none.

This matters because gravity and offset only make sense together. With a gravity of Gravity.RIGHT the platform puts the toast against the right edge, and the x value is what would pull it inward. Since that value is always zero, the gravity setter accepts horizontal placements that the builder then cannot tune. A caller who wants a small side margin has no route through this class, because the constant sits inside show().

The smallest answer would be a single pixel setter for x. I do not want to stop there, because the vertical axis already shows why a fraction is useful: a proportion holds across screen sizes where a pixel count does not. Offering pixels on one axis and both forms on the other would leave a lopsided builder, so I give x the same pair, offsetX and offsetXScale, with the same meaning.

The direct way to add that pair is to copy the two vertical fields and the two vertical setters. The rule between them is that each setter zeroes the other's field, so the last call wins. Copied, that rule would be written out four times across four loose fields, and a slip in any one of them, such as clearing the field of the wrong axis, would compile and be easy to miss. I prefer to move the rule into one small private type, Offset, and give the builder two instances of it.

Offset holds a pixel value and a scale. Setting either one clears the other, isScaled reports whether the scale is nonzero, and scaledTo multiplies the scale by an available length and truncates to an int. It knows nothing about screens or contexts. That keeps the difference between the axes, namely which length the fraction applies to, in show(), where it can be read next to the call that uses it.

The two lengths really do differ. The vertical fraction is taken of the display height less the status bar, and that has to stay, because any existing caller of offsetYScale has its fraction resolved against it. The status bar takes height and not width, so the horizontal fraction applies to the whole width that Display reports. I say so in the documentation of offsetXScale, since someone who knows the vertical rule might otherwise expect a similar deduction.

Reading the width needs the same window manager lookup that getHeight performs today. I pull that lookup into getDisplay and let getWidth and getHeight each ask it for one number. Display.getWidth is as dated as the Display.getHeight call already here, but using the matching pair keeps both axes measured in the same way. Moving both to a newer measuring call could change the height that existing fractions resolve against, which is a separate decision.

Take the vertical case already given in the comment: height 1920, status bar 60 and offsetYScale(0.25f). The present lines compute (1920 - 60) * 0.25 and pass 465 as y, with 0 as x. Under the new lines offsetY is scaled, scaledTo receives 1860 and returns 465, and x comes from an untouched Offset whose pixels are 0. The arguments to setGravity are the same as before, which is the result I need for every caller that only uses the vertical setters.

Now take a display 1080 wide with offsetXScale(0.25f). Today there is nothing to call and x is 0 whatever the caller wants. With the change scaledTo receives 1080 and x is 270. If the same chain then calls offsetX(40), the scale is cleared and x is 40. Reversing those two calls gives 270 again, because the later call wins, just as it does for the vertical pair now.

The toast is static and shared by all builders, so I have to be sure that one caller's sideways shift does not leak into the next caller's toast. It does not, because show() passes both offsets to setGravity every time. A builder that never mentions x passes 0, and that resets whatever an earlier builder placed on the shared instance. For the same reason I do not make the x argument conditional on having been set: skipping it would be exactly how a stale value survives.

The direction of an offset is worth writing down. For a centred gravity a positive x moves the toast to the right, while for Gravity.RIGHT a positive x moves it left, away from the edge. The vertical axis behaves likewise with Gravity.BOTTOM. That is the platform's convention and I pass it through untouched. I add a short description to the gravity setter, because with two axes in play a caller is more likely to get a sign wrong.

Negative values and fractions above one are not rejected today for the vertical axis, and I leave both axes equally permissive. A negative x with a centred gravity is a sensible request for a shift to the left, so a guard would do harm. A zero fraction counts as not scaled and falls back to pixels, which that same setter has just cleared, so it gives 0. This matches how the present comparison with zero plays out.

One detail of timing should stay as it is. The present code measures the screen only when a scale is set, and only inside show(), so a fraction follows the screen as it is at that moment. I keep both properties by checking isScaled before asking for a width or height. There is also a small tidying effect: show() no longer writes the computed pixels back into the builder's offset, so a builder shown twice still holds just what the caller asked for.

Tests should pin down the arguments that reach setGravity: both offsets 0 by default, 465 for the vertical example, 270 for the horizontal one, and the later call winning in both orders on x. One more case should set x and y together, one in pixels and one as a fraction, to prove that the axes do not clear each other. Another should show a shifted toast and then a plain one, and check that the second goes back to an x of 0. The comments that describe only a vertical offset also have to change, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * three static factories, each of which sets the icon resource and the context. The caller then
  * chains content, gravity and offset calls and ends with show(). Every Builder shares one static
  * Toast, which is created on the first show() and then reused. Each show() rebinds the icon, text,
- * gravity and vertical offset on that one instance. The vertical offset is either an absolute
- * pixel value or a fraction of the screen height less the status bar, and setting one clears the
- * other.
+ * gravity and both offsets on that one instance. Each offset is either an absolute pixel value or
+ * a fraction of the screen: of its width for the horizontal offset, and of its height less the
+ * status bar for the vertical one. Setting one form clears the other on the same axis and leaves
+ * the other axis alone.
  */
 package com.ralbevo.android.vjr.phone.base.toast;
 
@@ -69,6 +70,41 @@
         return builder;
     }
 
+    /**
+     * Offset along one axis, given either in pixels or as a fraction of some available length.
+     * Only one of the two forms is in force at a time: the one that was set last.
+     */
+    private static class Offset {
+
+        private int pixels;
+        private float scale;
+
+        void setPixels(int pixels) {
+            this.pixels = pixels;
+            this.scale = 0;
+        }
+
+        void setScale(float scale) {
+            this.scale = scale;
+            this.pixels = 0;
+        }
+
+        boolean isScaled() {
+            return scale != 0;
+        }
+
+        int getPixels() {
+            return pixels;
+        }
+
+        /**
+         * The fraction of the given length, in whole pixels. Meaningful only if isScaled().
+         */
+        int scaledTo(int available) {
+            return (int) (available * scale);
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -81,14 +117,17 @@
         private Context context;
 
         /**
-         * Defaults are centered, empty text and zero offset, so show() works with no further
-         * calls.
+         * Defaults are centered, empty text and zero offset on both axes, so show() works with no
+         * further calls.
          */
         private int gravity = Gravity.CENTER;
         private String content = "";
 
-        private int offsetY;
-        private float offsetYScale;
+        /**
+         * Kept as the caller gave them; show() turns fractions into pixels.
+         */
+        private final Offset offsetX = new Offset();
+        private final Offset offsetY = new Offset();
 
         private Builder() {
         }
@@ -112,11 +151,19 @@
             this.iconRes = iconRes;
         }
 
+        private static Display getDisplay(Context context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager.getDefaultDisplay();
+        }
+
+        private static int getWidth(Context context) {
+            // Width in pixels of the default display, as reported by Display.
+            return getDisplay(context).getWidth();
+        }
+
         private static int getHeight(Context context) {
             // Height in pixels of the default display, as reported by Display.
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            return display.getHeight();
+            return getDisplay(context).getHeight();
         }
 
         private static int getStatusBarHeight(Context context) {
@@ -147,16 +194,37 @@
             return toast;
         }
 
+        /**
+         * Sets the place that both offsets are measured from. Positive offsets move the toast
+         * right and down, except from Gravity.RIGHT and Gravity.BOTTOM, where they move it inward
+         * from that edge.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * @param offsetX    horizontal offset in pixels; replaces any earlier offsetXScale
+         */
+        public Builder offsetX(int offsetX) {
+            this.offsetX.setPixels(offsetX);
+            return this;
+        }
+
+        /**
+         * @param offsetXScale    horizontal offset as a fraction of the full screen width;
+         *                        replaces any earlier offsetX
+         */
+        public Builder offsetXScale(float offsetXScale) {
+            this.offsetX.setScale(offsetXScale);
+            return this;
+        }
+
         public Builder offsetY(int offsetY) {
-            // Choosing an absolute offset zeroes the scale, so show() uses this pixel value as
+            // Choosing an absolute offset drops the scale, so show() uses this pixel value as
             // given.
-            this.offsetY = offsetY;
-            this.offsetYScale = 0;
+            this.offsetY.setPixels(offsetY);
             return this;
         }
 
@@ -164,9 +232,8 @@
          * @param offsetYScale    相对于屏幕高度（不含状态栏）的比例
          */
         public Builder offsetYScale(float offsetYScale) {
-            this.offsetYScale = offsetYScale;
-            // Zeroes offsetY; show() recomputes it from the scale.
-            this.offsetY = 0;
+            // Drops any pixel value; show() computes the offset from the scale.
+            this.offsetY.setScale(offsetYScale);
             return this;
         }
 
@@ -178,14 +245,20 @@
             ivIcon.setImageResource(iconRes);
             tvContent.setText(content);
 
-            // A nonzero scale overwrites offsetY. Example: height 1920, status bar 60, scale 0.25
-            // gives (1920 - 60) * 0.25 = 465 px.
-            if (offsetYScale != 0) {
-                offsetY = (int) ((getHeight(context) - getStatusBarHeight(context)) * offsetYScale);
-            }
-
-            // The horizontal offset is always 0; the y offset is measured from the chosen gravity.
-            toast.setGravity(gravity, 0, offsetY);
+            // The screen is measured only for an axis that has a scale. Example: width 1080,
+            // scale 0.25 gives 1080 * 0.25 = 270 px.
+            int x = offsetX.isScaled()
+                    ? offsetX.scaledTo(getWidth(context))
+                    : offsetX.getPixels();
+
+            // Example: height 1920, status bar 60, scale 0.25 gives (1920 - 60) * 0.25 = 465 px.
+            int y = offsetY.isScaled()
+                    ? offsetY.scaledTo(getHeight(context) - getStatusBarHeight(context))
+                    : offsetY.getPixels();
+
+            // Both offsets are measured from the chosen gravity. They are always passed, zero
+            // included, so the shared toast keeps nothing from the previous show().
+            toast.setGravity(gravity, x, y);
             toast.show();
         }
     }
